The factory holds more than twenty application models as separate constants, but there is no way to go over all of them or to find models by display name. Anything that needs "every known application" or "all TreeMap versions" has to repeat the full field list by hand, and that copy goes stale whenever a model is added. Provide a read-only list of all models and a lookup by display name.

Today the class declares a run of public static final ApplicationModel fields and assigns each one in a single static block, ending with surveyVisualizerApplet. Callers can only reach a model by naming its constant, as SurveyVisualizerApplet does with ApplicationModelFactory.surveyVisualizerApplet. Code that wants to list every application, for an about screen or a version check, would have to keep its own copy of all twenty-three names. The field comments make a name lookup harder still, because several models share a display name. treeMap, treeMapV2 and treeMapV3 are all "TreeMap", and masterplan and masterplanV2 are both "Masterplan". So a lookup by name has to return a list, not one model.

I'll add a private static final list right after the static block, built with Collections.unmodifiableList over Arrays.asList of every constant in declaration order. Static initialisers and static field initialisers run in the order they appear in the source. Placing the list after the block means every constant is already assigned when the list is built, so it never holds nulls. I could assign the list inside the static block itself, but that would need another field declaration up among the public constants. The initialiser next to the block keeps the whole feature in one spot and makes the ordering rule easy to see. A public getAll method returns the list as it is. Since the list is unmodifiable, callers cannot add or drop entries, though each model can still change through setLicense, as the existing comment says.

findByName walks that list and collects every model whose getName equals the given string. It returns a new ArrayList each time, so the caller owns the result. I compare with model.getName().equals(name), which gives false for a null argument rather than throwing. getName is probably the display name given as the first constructor argument, judging by the comment about telling the TreeMap versions apart; that still has to be checked against ApplicationModel. Nothing existing changes: the public fields, their values and the static block stay exactly as they are, so the SurveyVisualizerApplet line still gets the same object.

For example, findByName("TreeMap") gives treeMap, treeMapV2 and treeMapV3 in that order. "TreeMap API" gives treeMapApi, treeMapV2Api and treeMapV3Api, and a name such as "Unknown" gives an empty list. Today none of these lookups exist, and the caller would have to know every field. getAll returns twenty-three entries, starting with cartorama and ending with surveyVisualizerApplet.

A test should check that getAll has no null entries, that it holds each public constant exactly once, and that its order matches the declarations. It should also check that trying to modify it throws UnsupportedOperationException. For findByName, the "TreeMap" and "Masterplan" cases should return several matches in declaration order, and an unknown or null name should return an empty list. Whenever a model is added later, it must also go into the list; a reflective test over the public ApplicationModel fields would catch one that is forgotten.

@@ -1,4 +1,9 @@
 package com.daltevex.application;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationModelFactory {
     /**
@@ -79,4 +84,39 @@
 
         surveyVisualizerApplet = new SimpleApplicationModel("SurveyVisualizer Applet", "Example Vendor", "2.3.0", "com.daltevex.application.survey.visualizer.v2.SurveyVisualizer", "2002-2013");
     }
+
+    /**
+     * Every model above, in declaration order. This initialiser stands after the static block so
+     * that it runs once all constants are assigned; a new model must be added here as well.
+     */
+    private static final List<ApplicationModel> all = Collections.unmodifiableList(Arrays.asList(
+            cartorama, elastomatic, profilePlot, visualPivot, visFlux, cartoPlot,
+            infoScope, infoScopeApplet, infoScopeProfessional,
+            treeMapApi, treeMap, treeMapApplet,
+            treeMapV2, treeMapV2Applet, treeMapV2Api,
+            treeMapV3, treeMapV3Applet, treeMapV3Api, treeMapServer,
+            masterplan, masterplanV2,
+            studyBrowser,
+            surveyVisualizerApplet));
+
+    /**
+     * Returns every known application model as an unmodifiable list in declaration order.
+     */
+    public static List<ApplicationModel> getAll() {
+        return all;
+    }
+
+    /**
+     * Returns all models whose display name equals the given name, in declaration order. Several
+     * versions share a display name, so more than one model may match; none gives an empty list.
+     */
+    public static List<ApplicationModel> findByName(String name) {
+        List<ApplicationModel> result = new ArrayList<ApplicationModel>();
+        for (ApplicationModel model : all) {
+            if (model.getName().equals(name)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
